When a post carries more than three pictures, its shop-page row shows the first three and gives no sign that there are others. A post with nine pictures looks the same as one with exactly three, so shoppers have no reason to open it for the rest. Please mark the third picture with a small "+N" label, where N is the number of pictures the row leaves out. Posts with three pictures or fewer should look as they do now, and a recycled row must never keep the label from the post it showed before.

The row has three picture slots. In the fullest arrangement, loadAttachments loads the addresses of attachments 0, 1 and 2 into imageView1, imageView2 and imageView3 and then stops. Nothing there says whether an attachment 3 exists. The information is already at hand, because the method works from a local count and returns early when it is below 1. The gap is only that the size is never compared with the number of slots once the third picture is loaded.

Two inputs make this concrete. With nine attachments, the present lines load three pictures and the other six go unmentioned; with the new behaviour the third picture also carries "+6", which is count minus 3. With exactly three attachments, the present lines load the same three pictures, and the new lines do the same, because the label depends on count being strictly greater than 3. Four attachments is the smallest case that differs, and it shows "+1".

The obvious way to do this is a TextView laid over the third picture, but that needs a new view in the row's layout resource and a lookup for it. I prefer to keep the change within this class. The pictures are SimpleDraweeViews, and the drawee hierarchy behind each one has an overlay layer made for this purpose: a drawable painted on top of the image and resized with the view. Using it means I do not have to measure the picture or wait for layout, which the plain view overlay from the platform would force on me, since that one leaves the drawable's bounds to the caller.

The label itself is a small nested drawable. It paints a dark translucent pill with white text in the bottom right corner, set in by 4 dp from the edges. I considered a dark film over the whole picture, which is a common look, but if the picture has rounded corners the film could show square ones beyond them. A pill held inside the margin avoids that question and also leaves most of the picture clear.

Recycling is the case most likely to go wrong. The method begins each bind by hiding all three views, and hiding does not clear an overlay: the drawable would stay in the hierarchy and reappear as soon as the view becomes visible again. A row that showed nine pictures and is then bound to a post with three would still claim "+6". So the overlay is cleared right beside the lines that hide the views, before the early return for an empty post, and every bind starts without a label whatever the new count is.

Order matters at the other end as well. I set the overlay after the third loadImage call and not before it. That helper hands over to the image loader, which may configure the view's hierarchy, and I have not confirmed whether it ever swaps in a new one. Setting the label last means a replacement made during that call cannot drop it. Whether the loader replaces the hierarchy later, once the picture arrives, still has to be checked, though it would be unusual.

Alpha needs some care in the drawable. The drawee library fades its layers by calling setAlpha on them, so a drawable that passed the value straight to both paints would turn the pill fully black at 255. The pill's alpha is therefore scaled: an incoming 255 gives 153, which is the same 60 percent it starts with, and an incoming 128 gives 76. The text takes the incoming alpha as it is. The colour filter goes to both paints, and the opacity is reported as translucent because most of the bounds are left unpainted.

The pill's width follows the measured text plus padding on both sides, so "+6" and "+12" both fit without a fixed width. I do not cap the number. Posts probably have a modest limit on pictures, and an exact figure is more useful than a rounded one. The baseline is derived from the paint's ascent and descent, which keeps the text vertically centred in the pill when the size in pixels differs between screens.

Callers need nothing new. ShopDetailHeaderHolder2 builds the holder from a parent and a layout id and later calls updateLikeView with an animation flag, and neither is touched. The only thing anyone notices is the label on posts with more than three pictures. The class comment speaks of up to three pictures, so it should mention the label too.

A test should bind posts with three, four and nine attachments and check that the overlay is absent, "+1" and "+6" in turn. The more valuable check binds nine and then three on the same holder, and nine and then none, and expects no label after the second bind each time. A small check on the drawable that setAlpha(255) leaves the pill at 153 would guard the fade handling.

@@ -1,5 +1,6 @@
 /*
- * Binds one UGC post to a shop-page row: title, update time, up to three pictures, creator avatar
+ * Binds one UGC post to a shop-page row: title, update time, up to three pictures (with a "+N"
+ * label on the third when the post has more), creator avatar
  * and name, and a like button with its count. initView looks up the views and attaches the click
  * listeners once; the listeners read the detail field at click time, so they act on whatever
  * setData bound last. Likes are sent through a lazily built presenter, and the model and view
@@ -8,6 +9,14 @@
 package com.cysalix.mixc;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -260,6 +269,8 @@
         imageView1.setVisibility(View.GONE);
         imageView2.setVisibility(View.GONE);
         imageView3.setVisibility(View.GONE);
+        // Hiding the view does not remove its overlay, so the label is cleared separately.
+        imageView3.getHierarchy().setOverlayImage(null);
 
         if (count < 1) {
             return;
@@ -289,6 +300,10 @@
             loadImage(detailData.getAttachments().get(0).getUrl(), imageView1, imageOptions);
             loadImage(detailData.getAttachments().get(1).getUrl(), imageView2, imageOptions);
             loadImage(detailData.getAttachments().get(2).getUrl(), imageView3, imageOptions);
+            // Set after loading, so that the label goes onto the hierarchy the loader leaves behind.
+            if (count > 3) {
+                imageView3.getHierarchy().setOverlayImage(new HiddenCountDrawable(count - 3));
+            }
         }
     }
 
@@ -300,4 +315,59 @@
             nameView.setText("");
         }
     }
+
+    /**
+     * Paints "+N" on a dark pill in the bottom right corner of its bounds.
+     */
+    public static class HiddenCountDrawable extends Drawable {
+        public static final int PILL_ALPHA = 153;
+
+        public final String text;
+        public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final RectF pill = new RectF();
+        public final int margin = ScreenUtils.dp2px(4.0F);
+        public final int padding = ScreenUtils.dp2px(6.0F);
+        public final int pillHeight = ScreenUtils.dp2px(18.0F);
+
+        public HiddenCountDrawable(int hiddenCount) {
+            text = "+" + hiddenCount;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(ScreenUtils.dp2px(12.0F));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            pillPaint.setColor(Color.BLACK);
+            pillPaint.setAlpha(PILL_ALPHA);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float right = bounds.right - margin;
+            float bottom = bounds.bottom - margin;
+            float pillWidth = textPaint.measureText(text) + padding * 2;
+            pill.set(right - pillWidth, bottom - pillHeight, right, bottom);
+            canvas.drawRoundRect(pill, pillHeight / 2f, pillHeight / 2f, pillPaint);
+
+            float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, pill.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scaled, so that the pill stays translucent at full alpha.
+            textPaint.setAlpha(alpha);
+            pillPaint.setAlpha(alpha * PILL_ALPHA / 255);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            pillPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
